Package checks against the VaPT allow list should not wait for a config update or for one another. Today every check that gets past the early exits takes the same lock as updates. The on/off state is read outside that lock, so a check can miss an update that has already finished. Loading the same config again also stores its exact names again, so the list grows and checks scan more.

A check should see one complete state of the list, either before or after an update. Matching results, exclusions and the accumulation of entries across loads must stay as they are.

The list's state is spread over three mutable members: exactPackages, wildcardPackages and enabled. The two collections are touched under lock, but isPackageAllowed reads enabled before it enters the synchronized block, and enabled is a plain boolean. So the rule that everything goes through the lock holds for the collections and not for the switch that decides whether they are consulted at all.

The consequence is narrow but real. If one thread finishes parseConfig and another then calls isPackageAllowed, nothing obliges the second thread to see enabled as true, because it has not taken the lock when it reads the field. It may return false for a package that the finished update admits. The opposite staleness is harmless: a thread that still sees true after clear goes on to take the lock, finds both collections empty and returns false anyway.

The second weakness is cost. Each check that passes the early exits holds lock for the exclusion test, the "*" test, the exact test and the prefix loop. Two threads asking about unrelated packages therefore take turns, and both wait while an update is splitting a string. VaptDataManager asks this question in several places, so the check is the operation worth keeping cheap, while updates are probably rare.

The third is growth. exactPackages is an ArrayList, parseConfig appends to it, and only clear empties it. Take "com.example.a|com.example.a|org.sample.*" as input. The first call leaves two copies of "com.example.a" in the list, and a second identical call leaves four. The prefix side does not have this problem, because "org.sample." goes into a HashSet and stays a single entry. A miss on the exact names has to walk all the copies.

I want one object that describes a whole state of the list and never changes once it is visible. It holds the exact names and the prefixes as sets, answers whether it is empty, and does the matching. The outer class keeps a single volatile reference to the current one. Updates build a new object and swap the reference, and a check reads the reference once and works only with what it got. The write to the volatile field is what makes a finished update visible to a check that starts later.

The smaller repair would be to make enabled volatile and turn exactPackages into a HashSet. That cures the stale switch and the duplicates, but checks would still queue on the lock. Swapping in concurrent collections and dropping the lock is worse: the names and the prefixes would change one at a time, so a check could meet half of an update. A read-write lock would let checks overlap, yet an update would still hold them up. Replacing the state as a whole avoids all of this and needs no new library.

With this shape a separate enabled flag is redundant. At present it turns true when either collection has an entry and turns false only in clear, which empties both collections at the same moment. So whenever the lock is free, the flag says exactly that at least one entry exists. Deriving that from the state object gives the same answer, and the flag and the contents can no longer disagree. The early exit for a disabled list stays ahead of the exclusion test, so the order of the checks does not move.

Updates still need lock. parseConfig adds to what earlier calls stored, so it has to read the current state, copy it, extend the copies and publish. Two such calls running side by side without mutual exclusion could each start from the same state, and the later one would drop the other's entries. clear takes the same lock, so it cannot slip in between the copy and the publication and then be undone. The copying costs a little more per update, which I accept in exchange for checks that do not block.

The copies must be made before the loop adds anything, because a check may be iterating the published prefix set at that very moment, and adding to a HashSet under an iterator breaks the iteration. For the same reason publication comes after the loop, once every segment has been handled. A call that never reaches the splitting leaves the reference alone and simply reports whether the current state has entries, which is what the return value means today as well.

Following the example through the new code, the first call publishes one exact name, "com.example.a", and one prefix, "org.sample.". The second call copies these, adds the same values again and publishes sets of the same size. isPackageAllowed("org.sample.mail") returns true before and after the change: it misses the exact names and then matches the prefix. isPackageAllowed("com.example.b") returns false in both cases, only now the exact lookup is a hash probe and not a walk over repeated names.

The odd inputs need care so that nothing shifts. A lone "*" is stored as "*" and admits everything that is not excluded. The segment "**" has length two, so cutting its last character also leaves "*", and it too admits everything. I keep that branch exactly as it is. Exclusions remain in the outer class and are tested before the state object is asked to match, so an excluded launcher is still refused under "*". That list is filled in the constructor and left alone by clear, so reading it without the lock is safe.

One difference in timing can be noticed. A check that overlaps an update no longer waits for it; it answers from the state that was current when it read the reference. A check that begins just before clear may therefore still return true after clear has finished. That is the same outcome as if the check had run first, so I consider it right. What does not change is the gap between a clear and a following parseConfig: they are two calls, and a check falling between them sees an empty list and returns false, as it does now.

The public surface stays put. getInstance, clear, isPackageAllowed and parseConfig keep their signatures, so VaptDataManager needs no adjustment, and the boolean it takes from parseConfig means the same thing. The comments that describe the locking and the enabled field become false and have to be rewritten with the code, above all the one at the top, which says that all reads go through lock.

A test should pin the matching first: an exact name, a prefix, "*", "**", an excluded package under "*", and false for everything after clear. It should also check that two parseConfig calls with different names leave both admitted, and that repeating a call changes no answer. For the concurrent side, a useful case runs checks in several threads while another thread keeps loading configs, and asserts that a package admitted from the start is never refused and that no iteration fails. The instance is process-wide, so each test has to call clear first.

@@ -2,9 +2,10 @@
  * Keeps the process-wide list of packages allowed to use VaPT. parseConfig builds it from a
  * '|'-separated config string, and isPackageAllowed queries it. Entries ending in '*' become
  * prefixes, and a lone '*' allows every package. Any other entry is an exact name. Two launcher
- * packages are excluded, and the exclusion wins over every other rule. All reads and writes of the
- * lists go through lock. enabled becomes true once any exact or prefix entry exists, and clear
- * turns it off again.
+ * packages are excluded, and the exclusion wins over every other rule. The parsed entries live in
+ * an immutable Rules object, which parseConfig and clear replace as a whole while holding lock.
+ * isPackageAllowed reads the current Rules once and takes no lock. The list counts as enabled while
+ * that object holds any exact or prefix entry, and clear turns it off again.
  */
 package app.report;
 
@@ -19,18 +20,7 @@
 
 public class VaptAllowList {
 
-    /**
-     * Exact package names. Repeated parseConfig calls append, so duplicates are kept, and contains
-     * is a linear scan.
-     */
-    private final ArrayList exactPackages;
-
     private final ArrayList excludedPackages;
-
-    /**
-     * Prefixes stored with their trailing '*' removed, or the single entry "*" meaning allow all.
-     */
-    private final Set wildcardPackages;
 
     private final Object lock;
 
@@ -42,12 +32,51 @@
         }
     }
 
+    /**
+     * One complete state of the list. The sets handed to the constructor must not be modified
+     * afterwards, so that any number of threads can query the same object without a lock.
+     */
+    private static final class Rules {
+        private static final Rules EMPTY = new Rules(new HashSet(), new HashSet());
+
+        private final Set exactPackages;
+
+        /**
+         * Prefixes stored with their trailing '*' removed, or the entry "*" meaning allow all.
+         */
+        private final Set wildcardPackages;
+
+        private Rules(Set exactPackages, Set wildcardPackages) {
+            this.exactPackages = exactPackages;
+            this.wildcardPackages = wildcardPackages;
+        }
+
+        boolean isEmpty() {
+            return this.exactPackages.isEmpty() && this.wildcardPackages.isEmpty();
+        }
+
+        boolean matches(String pkg) {
+            // A lone "*" admits every package, without checking the exact or prefix entries.
+            if (this.wildcardPackages.contains("*")) {
+                return true;
+            }
+            if (this.exactPackages.contains(pkg)) {
+                return true;
+            }
+            Iterator iter = this.wildcardPackages.iterator();
+            while (iter.hasNext()) {
+                if (pkg.startsWith((String) iter.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private VaptAllowList() {
-        this.exactPackages = new ArrayList();
-        this.wildcardPackages = new HashSet();
         this.excludedPackages = new ArrayList();
         this.lock = new Object();
-        this.enabled = false;
+        this.rules = Rules.EMPTY;
         // Exclusions are added only here and clear leaves them in place, so they apply for the
         // life of the process.
         this.excludedPackages.add("com.bbk.launcher2");
@@ -60,16 +89,14 @@
 
 
     /**
-     * False until parseConfig has stored at least one entry. While it is false, isPackageAllowed
-     * rejects every package.
+     * Current state of the list, written only under lock. It is empty until parseConfig has stored
+     * at least one entry. While it is empty, isPackageAllowed rejects every package.
      */
-    private boolean enabled;
+    private volatile Rules rules;
 
     public void clear() {
         synchronized (this.lock) {
-            this.exactPackages.clear();
-            this.wildcardPackages.clear();
-            this.enabled = false;
+            this.rules = Rules.EMPTY;
         }
     }
 
@@ -83,32 +110,15 @@
         if (StringUtils.isEmpty(pkg)) {
             return false;
         }
-        if (!this.enabled) {
+        // Read the field once, so that the whole check works on the same state.
+        Rules current = this.rules;
+        if (current.isEmpty()) {
             return false;
         }
-        synchronized (this.lock) {
-            if (this.excludedPackages.contains(pkg)) {
-                return false;
-            }
-
-            // A lone "*" admits every package not excluded above, without checking the exact or
-            // prefix lists.
-            if (this.wildcardPackages.contains("*")) {
-                return true;
-            }
-
-            if (this.exactPackages.contains(pkg)) {
-                return true;
-            }
-
-            Iterator iter = this.wildcardPackages.iterator();
-            while (iter.hasNext()) {
-                if (pkg.startsWith((String) iter.next())) {
-                    return true;
-                }
-            }
+        if (this.excludedPackages.contains(pkg)) {
             return false;
         }
+        return current.matches(pkg);
     }
 
     /**
@@ -125,27 +135,28 @@
                     TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
                     splitter.setString(name);
                     Iterator iterator = splitter.iterator();
+                    // Extend copies, since other threads may be reading the published sets.
+                    Set exact = new HashSet(this.rules.exactPackages);
+                    Set wildcard = new HashSet(this.rules.wildcardPackages);
                     while (iterator.hasNext()) {
                         String pkg = (String) iterator.next();
                         if (!TextUtils.isEmpty(pkg)) {
                             if (pkg.endsWith("*")) {
                                 if (pkg.length() > 1) {
-                                    this.wildcardPackages.add(pkg.substring(0, pkg.length() - 1));
+                                    wildcard.add(pkg.substring(0, pkg.length() - 1));
                                 } else {
-                                    this.wildcardPackages.add("*");
+                                    wildcard.add("*");
                                 }
                             } else {
-                                this.exactPackages.add(pkg);
+                                exact.add(pkg);
                             }
                         }
                     }
+                    this.rules = new Rules(exact, wildcard);
                 }
             }
-            // This only ever switches enabled on. Only clear sets it back to false.
-            if (this.exactPackages.size() > 0 || this.wildcardPackages.size() > 0) {
-                this.enabled = true;
-            }
-            return this.enabled;
+            // Entries are only ever added here. Only clear makes the list empty again.
+            return !this.rules.isEmpty();
         }
     }
 }
